The damaged-package repair run in BoundDispatcher cannot be trusted from its log. A package whose application info cannot be read is skipped silently, a delete or install that never reports back leaves no trace, and the run still logs "all pkg fixed!". A failed APK copy is not logged either, and a rejected install request logs only "failed".

Each of these outcomes should be logged with its package and cause. Every run should end with an account of all listed packages, and the "all pkg fixed!" line should appear only when it is true. Returned values, waits and exceptions must stay as they are.

The repair run takes a list of package names and, for each one, copies the APK to the cache, deletes the package and installs it again from the copy. It is destructive, because after the delete the copy in the cache is what the install depends on. When something goes wrong on a device, the log is probably the only evidence left, so it has to be accurate. At present it records the successful path and two kinds of install failure, and several other outcomes pass without any record.

The first silent outcome is the skip. When getApplicationInfo throws, the catch block runs continue and the exception is dropped. Skipping is deliberate, since the comment says that it does not count as a failure, and I leave that alone. However, a package that is not installed and a package manager call that broke for another reason look identical, namely like nothing at all. Putting the exception text in a warning separates the two.

The next silent outcomes are the two waits. ConditionVariable.block with a timeout returns false when the time runs out, and both calls discard that result. After 60000 ms without a delete result, the code goes on to the install. After 600000 ms without an install result, it reads error.element, which is probably still null because the observer has not answered. The package then passes as if it had been repaired.

All of this makes the closing message wrong. The line "fixDamaged, all pkg fixed!" is logged whenever the loop ends without an early return, so it only means that no install reported an error or was refused. Someone reading it would stop investigating, which is worse than finding no message there.

Take a list of two packages, a.one and a.two, where a.one is not installed and a.two reinstalls normally. Under the present lines nothing is logged about a.one after the opening message, and the run ends with "fixDamaged, all pkg fixed!". Under the new lines a warning starts with "fixDamaged[a.one] skipped, can't read application info:" followed by the exception. The run then ends with the warning "fixDamaged ended, fixed=[a.two] skipped=[a.one] unconfirmed=[] unfinished=[]", and the "all pkg fixed!" line is absent. The result is null in both cases.

For a second example, take the single package a.two, whose delete reports back but whose install never does. Today the install wait ends after 600000 ms, failure is null, and the log again claims that everything is fixed. With the change, a warning says that there is no install result and gives the measured wait, and the closing account has unconfirmed=[a.two]. I call it unconfirmed and not failed, because the install may still complete after the wait ends.

The two waits share one ConditionVariable, and that affects what counts as confirmed. It is closed again before the install request, but a delete observer that answers late could probably open it during the install wait. In that case block returns true although the install has said nothing. I therefore count a package as fixed only if both waits ended before their limits. This can put a good install under unconfirmed after a slow delete, which is the safer mistake for a log.

Using a separate ConditionVariable for each step would remove that ambiguity at its source, and turning a timeout into an error string would make it visible to the caller. Both change how the run behaves: the first changes when the install wait ends, and the second stops the run before later packages are tried. The need here is diagnostics, so I keep the control flow and only make the log say what is known.

The closing account belongs in the finally block, because the run has several exits. It can finish the loop, return after a rejected request, return after a reported error, or leave through an exception. Only the first of these reaches the present closing message. In finally, every exit gets the same account, and the packages in none of the three lists appear as unfinished. That covers both the package that failed and those never attempted. I log after persist.sys.debug is set back to "0", so that the reset still comes first.

The copy needs its own handling. If file.copyTo throws, the exception leaves the run with no log line here that names the package. I catch IOException, log the package, both paths and the cause, and rethrow the same exception, so the caller sees what it sees today. Other exception types are not logged at this point, but the package still shows up as unfinished in the closing account.

After a successful copy I log the byte count and the number of split APKs. Only the file at sourceDir is copied, so a package with splits is reinstalled from its base APK alone, and that may well explain an install that fails or an app that misbehaves afterwards. The count comes from splitSourceDirs, which may be null, so null counts as zero. The field exists from API 21, and the app's minimum version should be checked against that, although it is probably no lower.

The rejected request currently logs "fixDamaged[pkg] failed" and nothing more. I extend that text to say that the install request was rejected, which APK was offered, and whether the delete had reported back. The last part matters because a refused install following a confirmed delete suggests that the package is now gone. The return value "install-<pkg>-failed" is not part of this, since a caller may compare it.

The new messages go through the same Utils calls and the same "PackageDamage" tag, behind isLogEnabled, so a build with logging off gets no new output. What remains in that case is three small lists and two System.nanoTime calls per package, which is negligible beside deleting and installing packages. I put exception text into the message instead of passing the exception to a null argument of logW, because I would have to check what that parameter accepts. The callers I know of bind functions of DispatchManager and HttpServer2, so they do not touch this branch.

A test should pin down the closing account for four runs: all packages confirmed, one skipped, one install without an answer, and one rejected request followed by a package that is never attempted. The last should list both the rejected package and the later one under unfinished. Each run should also check that the returned value is unchanged and that "all pkg fixed!" appears only in the first. A further case should make the copy fail and check that the same exception reaches the caller after persist.sys.debug is back at "0".

@@ -358,6 +358,11 @@
                     val manager = PackageManagerProxy.getInstance()
                     val variable = ConditionVariable(false)
                     val error = Ref.ObjectRef<String>()
+                    // Outcome of each package, kept only for the log. A package in none of these lists
+                    // failed or was never attempted.
+                    val fixed = ArrayList<String>()
+                    val skipped = ArrayList<String>()
+                    val unconfirmed = ArrayList<String>()
                     try {
                     for (pkg in pkgList) {
                         // A package whose application info cannot be read is skipped and does not
@@ -365,6 +370,11 @@
                         val applicationInfo: ApplicationInfo = try {
                             packageManager.getApplicationInfo(pkg, 0)
                         } catch (e: Throwable) {
+                            skipped.add(pkg)
+                            if (Utils.isLogEnabled()) {
+                                val skipMsg = "fixDamaged[$pkg] skipped, can't read application info: $e"
+                                Utils.logW("PackageDamage", null, skipMsg, null)
+                            }
                             continue
                         }
                         val tryMsg = "fixDamaged[$pkg], try to reinstall: ${applicationInfo.sourceDir}..."
@@ -374,7 +384,25 @@
                         // The APK is copied to the cache before the delete, because the source
                         // path is no longer usable once the package has been deleted. The copy
                         // overwrites any earlier one with the same name.
-                        file.copyTo(target, true)
+                        try {
+                            file.copyTo(target, true)
+                        } catch (e: IOException) {
+                            // The caller still gets the exception; it is logged here because the
+                            // package and both paths are known here.
+                            if (Utils.isLogEnabled()) {
+                                val copyMsg = "fixDamaged[$pkg] failed, can't copy $file to $target: $e"
+                                Utils.logE("PackageDamage", null, copyMsg, null)
+                            }
+                            throw e
+                        }
+                        if (Utils.isLogEnabled()) {
+                            // Only sourceDir is copied, so split APKs are not part of the reinstall.
+                            // Their count is logged because it may explain a failed install.
+                            val splitCount = applicationInfo.splitSourceDirs?.size ?: 0
+                            val copyMsg = "fixDamaged[$pkg], copied ${target.length()} bytes to $target, " +
+                                "split apks not copied: $splitCount"
+                            Utils.logI("PackageDamage", null, copyMsg, null)
+                        }
 
                         // The condition is closed before each step, so the following block waits
                         // for that step's observer instead of returning at once because of an
@@ -384,14 +412,26 @@
                         manager.deletePackage(pkg, DeleteObserver(pkg, variable, deleteSession).stub, 0, Utils.currentUserId())
                         // Waits up to 60 seconds for the delete; after a timeout, the install is
                         // still tried.
-                        variable.block(60000L)
+                        val deleteStart = System.nanoTime()
+                        val deleted = variable.block(60000L)
+                        if (Utils.isLogEnabled()) {
+                            val deleteMs = (System.nanoTime() - deleteStart) / 1000000L
+                            if (deleted) {
+                                val waitMsg = "fixDamaged[$pkg], delete reported back after $deleteMs ms"
+                                Utils.logI("PackageDamage", null, waitMsg, null)
+                            } else {
+                                val waitMsg = "fixDamaged[$pkg], no delete result after $deleteMs ms, install anyway"
+                                Utils.logW("PackageDamage", null, waitMsg, null)
+                            }
+                        }
 
                         val installSession = AppContext.session()
                         val installObserver = InstallObserver(pkg, error, variable, installSession)
                         variable.close()
                         // 1048578 = 0x100002
                         if (!manager.installApk(Uri.fromFile(target), installObserver.observer, 1048578, AppContext.packageName())) {
-                            val failMsg = "fixDamaged[$pkg] failed"
+                            val failMsg = "fixDamaged[$pkg] failed, install request rejected, " +
+                                "apk=$target, delete reported=$deleted"
                             if (Utils.isLogEnabled()) Utils.logE("PackageDamage", null, failMsg, null)
                             // A rejected install request stops the loop at once and returns
                             // "install-<pkg>-failed".
@@ -399,7 +439,18 @@
                         }
                         // Waits up to 10 minutes for the install result, then reads the error the
                         // install observer may have stored in error.
-                        variable.block(600000L)
+                        val installStart = System.nanoTime()
+                        val installed = variable.block(600000L)
+                        if (Utils.isLogEnabled()) {
+                            val installMs = (System.nanoTime() - installStart) / 1000000L
+                            if (installed) {
+                                val waitMsg = "fixDamaged[$pkg], install wait ended after $installMs ms"
+                                Utils.logI("PackageDamage", null, waitMsg, null)
+                            } else {
+                                val waitMsg = "fixDamaged[$pkg], no install result after $installMs ms"
+                                Utils.logW("PackageDamage", null, waitMsg, null)
+                            }
+                        }
                         val failure = error.element
                         if (failure != null) {
                             val failMsg = "fixDamaged[$pkg] failed: $failure"
@@ -408,11 +459,31 @@
                             // packages after it are not attempted.
                             return error.element
                         }
+                        // Both waits must have ended before their limits: after a delete timeout, a
+                        // late delete result may be what ended the install wait.
+                        if (deleted && installed) {
+                            fixed.add(pkg)
+                        } else {
+                            unconfirmed.add(pkg)
+                        }
                     }
                     } finally {
                     SystemPropsProxy.getInstance().setProperty("persist.sys.debug", "0")
-                    }
-                    if (Utils.isLogEnabled()) Utils.logI("PackageDamage", null, "fixDamaged, all pkg fixed!", null)
+                    // Logged here so that early returns and exceptions are accounted for as well.
+                    if (Utils.isLogEnabled()) {
+                        val unfinished = pkgList.filter { it !in fixed && it !in skipped && it !in unconfirmed }
+                        val endMsg = "fixDamaged ended, fixed=$fixed skipped=$skipped " +
+                            "unconfirmed=$unconfirmed unfinished=$unfinished"
+                        if (fixed.size == pkgList.size) {
+                            Utils.logI("PackageDamage", null, endMsg, null)
+                        } else {
+                            Utils.logW("PackageDamage", null, endMsg, null)
+                        }
+                    }
+                    }
+                    if (fixed.size == pkgList.size && Utils.isLogEnabled()) {
+                        Utils.logI("PackageDamage", null, "fixDamaged, all pkg fixed!", null)
+                    }
                     null
                 } else {
                     null
